The result screen only collapses the ad container when no load result arrives at all. If a result exists but the ad then fails to display, or the user closes it, the listener does nothing and the container stays on the page as an empty block. We want the container collapsed whenever there is nothing left to show there: no result, a display error, or a dismissal. Each case should collapse it once. The existing impression report on show and the choice of layout style must stay as they are.

Today `invokeSuspend` reads the fragment, picks a `NativeLayout` style from `AdManager.useAlternateStyle()` and branches on `this.callback`. If the result is non-null, it hands it to `DialogPresenter.attachDialog` along with the fragment's `adContainer` and an anonymous `AdListener`. If the result is null, it calls `DialogPresenter.hideLayout` on the same container. The class comment describes exactly that: show the content, and hide the container only when there is no result.

The gap is in the listener. `onAdShow` reports an event through `EventDispatch.reportInner`, but `onAdError(String message)` and `onDismiss()` are both empty. Once a result has been attached, the only path that ever hides the container is skipped. A failed render or a closed ad therefore leaves the container occupying space on the success screen with nothing in it. The null branch already shows what the intended end state is when there is nothing to display. The two callbacks just never reach it.

I want one place that knows how to collapse the container and is used by all three situations. I'll add a private method on this class that takes the fragment and calls `DialogPresenter.hideLayout(fragment.getBinding().adContainer)`, the same call the else branch makes now. The else branch, `onAdError` and `onDismiss` all route through it. The anonymous listener already captures the local `fragment`, and it can call the outer instance's private method directly, so no new plumbing is needed. I considered copying the `hideLayout` line into each callback instead. That would give three copies of the same container lookup, and it gives no natural spot to stop a second hide when both callbacks fire.

Both callbacks can fire in one display: an error followed by a dismiss, or a dismiss reported after an error. To keep the collapse idempotent I'll give the coroutine a private boolean `containerCollapsed`. The helper checks it, sets it, and only then hides the layout. The flag is per instance, and `create` builds a fresh `AdLoadCoroutine` for every run, so one load's state cannot leak into the next. The callbacks are probably delivered on the main thread together with the rest of the UI work. A plain field is then enough and no synchronisation is warranted, though the ad SDK's threading is still worth confirming.

I'm deliberately not changing `onAdShow`. It keeps its report, and it does not touch the flag, because a successful show is exactly the case where the container should stay visible. Nor am I adding an event for the error path. The file has no event name for it, and the task is about layout, not analytics. The `message` argument stays unused for the same reason. The style selection and the `attachDialog` call stay as they are.

To see the difference, take a null `callback`. Today the else branch calls `hideLayout` once. After the change it calls the helper, which finds `containerCollapsed` false, sets it, and calls `hideLayout` once, so the behaviour is identical. Now take a non-null result whose ad fails. `attachDialog` is called, then the listener receives `onAdError` with some message. Today nothing happens and the container remains. After the change the helper hides it once. If `onDismiss` follows, the helper sees the flag already true and returns without a second `hideLayout`.

One edge case deserves a check rather than a guard. `onDismiss` might arrive after the fragment's view is gone, and then `getBinding()` may no longer be usable. The existing code reads the binding in the same way in both branches, and I keep that access pattern. Whether the binding delegate tolerates a late callback still has to be checked. If it does not, that is a lifecycle question for the fragment, not something to paper over here.

The class comment becomes false once errors and dismissals also collapse the container, so I'll rewrite it to name all three cases and the reason: avoid leaving an empty area on the page. I'll also add short comments on the two callbacks saying why they collapse, in the file's existing style. The helper gets a one-line doc comment, and the field gets one stating that it guarantees a single collapse.

A test should cover a null result leading to exactly one `hideLayout` call. A non-null result followed by `onAdError` should also lead to exactly one. A non-null result followed by `onAdError` and then `onDismiss` should still lead to exactly one. A non-null result followed only by `onAdShow` should lead to the report and no `hideLayout` at all. It should also confirm that a second coroutine created through `create` starts uncollapsed and hides its own container independently.

@@ -17,11 +17,14 @@
 import util.StringDecoder;
 
 /**
- * 根据加载结果展示内容，没有结果时隐藏容器
+ * 根据加载结果展示内容；没有结果、展示出错或被关闭时收起容器，
+ * 避免页面上留下空白区域
  */
 public final class AdLoadCoroutine extends SuspendBlock implements BinaryFunction {
     public final RecoverSucceedFragment fragment;
     public final LoadState.LoadResult callback;
+    /** 容器是否已收起，保证每次加载只收起一次 */
+    private boolean containerCollapsed;
 
     public AdLoadCoroutine(RecoverSucceedFragment fragment, LoadState.LoadResult callback, Continuation<? super AdLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,17 +54,32 @@
 
                 @Override
                 public final void onAdError(String message) {
+                    // 展示出错时没有可显示的内容，收起容器
+                    collapseContainer(fragment);
                 }
 
                 @Override
                 public final void onDismiss() {
+                    // 用户关闭后容器只剩空白，同样收起
+                    collapseContainer(fragment);
                 }
             });
         } else {
             // 没有结果时隐藏容器
-            DialogPresenter.hideLayout(fragment.getBinding().adContainer);
+            collapseContainer(fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 收起广告容器；出错与关闭可能先后回调，重复调用时只处理第一次
+     */
+    private void collapseContainer(RecoverSucceedFragment fragment) {
+        if (containerCollapsed) {
+            return;
+        }
+        containerCollapsed = true;
+        DialogPresenter.hideLayout(fragment.getBinding().adContainer);
     }
 
     @Override
